In the MT volume-setup step, the 3500 ms ramp can be cut short. If the user starts the sound, is interrupted and comes back, a wait left over from before the interruption still fires. The next and help buttons then unlock before the sound has played for the full ramp. After any number of interruptions, both buttons should unlock together, only once the remaining ramp time has played. When the ramp ends, the next button should go straight to the state that matches the current volume. PTT and the ramp-skipping option must keep working as they do today.

Entering PLAYING_SOUND currently starts three independent coroutines. The redraw calls setEnableNextButton with ramping set to true, which launches enableNextButtonJob. Then playSound launches a coroutine that starts the engine and the time measurer, and showHelpButtonAfterDelay launches delayHelpButtonJob. The first and the third both wait for remainingVolumeRampUpTimeMs, so they are meant to finish together, but nothing ties them to each other.

The fault lies in how they are stopped. stopSound cancels enableNextButtonJob and pauses volumeRampUpTimeMeasurer, but it leaves delayHelpButtonJob running. showHelpButtonAfterDelay also assigns a new job to that field without cancelling the old one. After an interruption and a return, two help coroutines can therefore be alive, and the older one still counts from the first press of play.

The check inside the help coroutine does not catch this. It only asks whether the current state is PLAYING_SOUND, and after a return that is true again. The old coroutine cannot tell that it belongs to an earlier stretch of playback, so it moves the step to SHOW_HELP_BUTTON on the old schedule. That redraw calls setEnableNextButton with ramping set to false, because shouldRampEnteringState is true only for PLAYING_SOUND. The call cancels the correct pending enable and writes the button state at once.

Take a user who presses play at 0 ms, is interrupted at 1000 ms and returns at 2000 ms, with the seek bar at 5. I assume here that the return enters PLAYING_SOUND again, which is probably what the resume handling does. The measurer has 2500 ms left, so the new waits end at 4500 ms. The old help coroutine fires at 3500 ms, finds PLAYING_SOUND and unlocks both buttons. By then the sound has played for only 1000 plus 1500 ms, which is 2500 ms instead of 3500 ms.

With the new code, pausing cancels the only ramp coroutine, so nothing is left to fire at 3500 ms. The return starts a fresh wait of 2500 ms, which ends at 4500 ms. At that point onRampFinished moves the step to SHOW_HELP_BUTTON, and the redraw enables the next button for the value 5. The sound has then played for the full 3500 ms, leaving aside the short time that the engine needs to start.

There is a smaller flaw at the end of an uninterrupted ramp. setEnableNextButton receives enable as a fixed Boolean when the job is launched, and the seek bar listener skips the button while isRampingInProgress is true. Suppose the bar is at 0 when play is pressed and the user moves it to 5 at 2000 ms. The enable job then writes TriState.from(false) after 3500 ms, and only the redraw for SHOW_HELP_BUTTON corrects it to TriState.from(true). The right result depends on a second coroutine running afterwards. In the new code there is one write, computed from the progress at that moment.

The smallest repair would be to cancel delayHelpButtonJob in stopSound. That closes the case above, but it keeps two timers for one event, a stale enable value and a playSound coroutine that nobody can cancel. If an interruption arrives before that last coroutine has run, it can still start the engine and the measurer after stopSound has paused them. I prefer to remove the cause, which is that the time measurement and the coroutines are handled separately.

So I put both into one private inner class, VolumeRamp, with start, pause and reset. Its start cancels any previous job and launches a single new one. The engine start runs as a child of that job, so cancelling the ramp also cancels a start that has not run yet. I keep the engine start in its own child coroutine, and do not await it before the delay, because the wait today does not depend on the engine start returning. I do not want to make the unlock depend on that now.

The next button can then follow from the state alone. For MT, the end of the ramp is what moves the step out of PLAYING_SOUND to SHOW_HELP_BUTTON, so isRampingUp only has to compare the test type and the state. updateNextButton shows TriState.InProgress in that case and otherwise uses shouldEnableNextButton. The MT branch of shouldEnableNextButton no longer needs to accept PLAYING_SOUND, because updateNextButton never asks it about that state for MT.

The seek bar listener still leaves the button alone during the ramp, so dragging the bar does not write TriState.InProgress again and again. It does still pass every value through isVolumeValid when it recolours the bar. That matters because isVolumeValid probably records the value that the footer click reports later. I move the three shared display calls into showVolume, so that the first draw and the listener cannot drift apart.

PTT sees no difference. isRampingUp is false for it in every state, so its next button is always written at once from shouldEnableNextButton, whose else branch stays as it is. The redraw in onCreate happens in INITIAL, where no ramp is involved, but I assign volumeRamp before it anyway. The order then no longer relies on the first redraw leaving a lateinit property untouched.

The ramp-skipping option also stays. TestFlowActivity sets allowSkippingVolumeAdjustmentRamp from its options, so the name and the meaning of that flag must not move. VolumeRamp reads it each time it computes the remaining wait and returns 0L when it is set, just as remainingVolumeRampUpTimeMs does today. The MT and PTT factories construct the step directly, and I add no constructor parameter, so they need no change.

Pausing and resetting stay distinct. stopSound pauses the measurer, so the time already played still counts, while resetSound clears it and the next start waits for the full 3500 ms. When a ramp runs to its end, it calls expire before it reports the finish, so a later return does not wait again. Today that call can be lost, because the help coroutine's redraw cancels the enable job if the help coroutine happens to finish first. onDestroy needs only the reset, because no older job can exist outside the ramp any more.

Tests should pin down the timing with virtual time and a controllable time provider. The main case is play at 0 ms, interruption at 1000 ms and return at 2000 ms: both buttons must still be waiting at 3500 ms and must unlock at 4500 ms. A second case should interrupt twice and expect the same total of 3500 ms played. A third should move the bar from 0 to 5 during the ramp and check that the button goes from in progress to enabled with no disabled state between. PTT with a valid and an invalid volume, and the skip flag, each deserve a short case as well.

@@ -99,23 +99,15 @@
      */
     private val fiftyPercentVolume = mediaVolumeProvider.fiftyPercentOfMaxVolume()
     /**
-     * Both jobs are cancelled in onDestroy; enableNextButtonJob is also cancelled before every new
-     * button update, so at most one delayed enable is pending.
-     */
-    private var delayHelpButtonJob: Job? = null
-    private var enableNextButtonJob: Job? = null
-    private lateinit var volumeRampUpTimeMeasurer: TimeSegmentMeasurer
+     * Assigned in onCreate before the first redraw. It owns every coroutine that entering
+     * PLAYING_SOUND starts, so stopping the ramp leaves none of them behind.
+     */
+    private lateinit var volumeRamp: VolumeRamp
 
     private fun applyEnabledState(view: View, enabled: Boolean) {
         view.isEnabled = enabled
         view.setAlphaForEnabledState()
     }
-
-    /**
-     * The help button waits exactly as long as the next-button ramp, so both appear together once
-     * ramping ends.
-     */
-    private fun helpButtonDelayMs(): Long = remainingVolumeRampUpTimeMs()
 
     /**
      * Sound is only restarted for MT, outside INITIAL and the troubleshooting dialog, and when no
@@ -135,10 +127,11 @@
     private fun isPlayButtonEnabled(volumeStepState: VolumeStepState) = volumeStepState == VolumeStepState.INITIAL
 
     /**
-     * True while a ramping enable is still counting down; the seek bar listener uses this to leave
-     * the in-progress button state alone.
-     */
-    private fun isRampingInProgress() = enableNextButtonJob?.isActive ?: false
+     * For MT, the end of the ramp is what moves the step from PLAYING_SOUND to SHOW_HELP_BUTTON.
+     * The state alone therefore tells whether the next button still has to wait.
+     */
+    private fun isRampingUp(volumeStepState: VolumeStepState) =
+        testType == TestType.MT && volumeStepState == VolumeStepState.PLAYING_SOUND
 
     /**
      * For MT the seek bar stays locked in INITIAL, so the user must press play before adjusting.
@@ -165,8 +158,7 @@
         updateViewsForState(transition.to)
         when (transition.to) {
             VolumeStepState.PLAYING_SOUND -> {
-                playSound()
-                showHelpButtonAfterDelay()
+                volumeRamp.start(::onRampFinished)
                 if (!isPTT) {
                     trackSetupVolumeAdjustStartUseCase()
                 }
@@ -191,12 +183,13 @@
     }
 
     /**
-     * Runs in the step's coroutine scope; the ramp measurer starts after the engine's start call
-     * returns.
-     */
-    private fun playSound() = launch {
-        hearingTestEngine.start()
-        volumeRampUpTimeMeasurer.start()
+     * Called by the ramp once its remaining time has passed. The redraw for SHOW_HELP_BUTTON
+     * unlocks the next button and shows the help button together.
+     */
+    private fun onRampFinished() {
+        if (stateMachine.currentState() == VolumeStepState.PLAYING_SOUND) {
+            stateMachine.transitionToState(VolumeStepState.SHOW_HELP_BUTTON)
+        }
     }
 
     internal fun playSoundButtonClicked() =
@@ -250,50 +243,22 @@
         stateMachine.registerTransition(Transition.Spec(VolumeStepState.VOLUME_TROUBLESHOOT_DIALOG, VolumeStepState.INTERRUPTION, true))
     }
 
-    /**
-     * With the companion flag set, every ramp wait becomes 0, so the next and help buttons follow
-     * without delay.
-     */
-    private fun remainingVolumeRampUpTimeMs(): Long =
-        if (allowSkippingVolumeAdjustmentRamp) 0L
-        else volumeRampUpTimeMeasurer.remaining()
-
     private fun resetSound() {
         hearingTestEngine.reset()
-        enableNextButtonJob?.cancel()
-        volumeRampUpTimeMeasurer.reset()
-    }
-
-    /**
-     * The remaining ramp time is read once, when the wait begins; the button then takes the enable
-     * value that was fixed when the job was launched.
-     */
-    private suspend fun setEnableButtonAfterDelay(enable: Boolean) {
-        val remainingTime = remainingVolumeRampUpTimeMs()
-        delay(remainingTime)
-        footerSection.setButtonState(TriState.from(enable))
-    }
-
-    /**
-     * Sets the next button (to move on to the next test step) to the desired [enable]d or disabled state.
+        volumeRamp.reset()
+    }
+
+    /**
+     * Sets the next button (to move on to the next test step) for the given [state] and [progress].
      *
-     * If using [ramping], this is done w/ a delay in [setEnableButtonAfterDelay].
-     *
-     * Without ramping, the button is enabled/disabled immediately.
-     */
-    private fun setEnableNextButton(enable: Boolean, ramping: Boolean) {
-        // Cancels any earlier pending enable so that an older ramp can't overwrite the current
-        // result.
-        enableNextButtonJob?.cancel()
-        if (ramping) {
+     * While the ramp runs, the button is shown as in progress. Otherwise it is enabled or disabled
+     * immediately.
+     */
+    private fun updateNextButton(state: VolumeStepState, progress: Int) {
+        if (isRampingUp(state)) {
             footerSection.setButtonState(TriState.InProgress)
-            enableNextButtonJob = launch {
-                setEnableButtonAfterDelay(enable)
-                // Marks the ramp as finished, so later remaining-time reads don't wait again.
-                volumeRampUpTimeMeasurer.expire()
-            }
         } else {
-            footerSection.setButtonState(TriState.from(enable))
+            footerSection.setButtonState(TriState.from(shouldEnableNextButton(state, progress)))
         }
     }
 
@@ -363,21 +328,15 @@
         contentSection.binding.volumeSeekbar.apply {
             isEnabled = enabled
             setVolumeAdjustmentSeekBarDrawable(this)
-            setProgressBarColor(this, isVolumeValid(progress), isEnabled)
-            changeThumbColor(isVolumeValid(progress))
-            showButtonOrTextOnProgress(progress)
-
-            // The next button is set for the new state; only entering PLAYING_SOUND in MT goes
-            // through the ramp.
-            setEnableNextButton(shouldEnableNextButton(state, progress), ramping = shouldRampEnteringState(state))
+            showVolume(this, progress)
+
+            updateNextButton(state, progress)
             setOnSeekBarChangeListener(SeekBarProgressListener { progress, _ ->
-                if (!isRampingInProgress()) {
+                if (!isRampingUp(state)) {
                     // don't change button state if ramping is in progress
-                    setEnableNextButton(shouldEnableNextButton(state, progress), ramping = false)
+                    updateNextButton(state, progress)
                 }
-                setProgressBarColor(this, isVolumeValid(progress), isEnabled)
-                changeThumbColor(isVolumeValid(progress))
-                showButtonOrTextOnProgress(progress)
+                showVolume(this, progress)
             })
         }
     }
@@ -392,19 +351,29 @@
     }
 
     /**
-     * For MT, volume must be above 0 and sound must be playing or the help button shown; MT in
-     * INITIAL with a value of 5 gives false. Other types need only a valid volume.
+     * For MT, volume must be above 0 and the ramp must have ended, which is the case only in
+     * SHOW_HELP_BUTTON; MT in INITIAL with a value of 5 gives false. Other types need only a valid
+     * volume.
      */
     private fun shouldEnableNextButton(state: VolumeStepState, progress: Int): Boolean {
         val volumeSufficient = isVolumeValid(progress)
         return volumeSufficient && when (testType) {
-            TestType.MT -> state in setOf(VolumeStepState.PLAYING_SOUND, VolumeStepState.SHOW_HELP_BUTTON)
+            TestType.MT -> state == VolumeStepState.SHOW_HELP_BUTTON
             else -> true
         }
     }
 
-    private fun shouldRampEnteringState(state: VolumeStepState): Boolean =
-        testType == TestType.MT && state == VolumeStepState.PLAYING_SOUND
+    /**
+     * Shows [volume] on the seek bar and in the content section. It is shared by the redraw and the
+     * seek bar listener, and it runs during the ramp too.
+     */
+    private fun showVolume(seekBar: VolumeAdjustmentSeekBar, volume: Int) {
+        seekBar.apply {
+            setProgressBarColor(this, isVolumeValid(volume), isEnabled)
+            changeThumbColor(isVolumeValid(volume))
+        }
+        showButtonOrTextOnProgress(volume)
+    }
 
     private fun showButtonOrTextOnProgress(progress: Int) {
         if (testType == TestType.PTT) {
@@ -419,19 +388,6 @@
     }
 
     /**
-     * After the ramp time, the step moves to SHOW_HELP_BUTTON only if it is still playing; an
-     * interruption or dialog in the meantime stops the move.
-     */
-    private fun showHelpButtonAfterDelay() {
-        delayHelpButtonJob = launch {
-            delay(helpButtonDelayMs())
-            if (stateMachine.currentState() == VolumeStepState.PLAYING_SOUND) {
-                stateMachine.transitionToState(VolumeStepState.SHOW_HELP_BUTTON)
-            }
-        }
-    }
-
-    /**
      * Closing the troubleshooting dialog returns the step to INITIAL, where the play button is
      * enabled again.
      */
@@ -447,12 +403,11 @@
     }
 
     /**
-     * The ramp measurer is paused rather than reset, and the next-button job is cancelled. A
-     * failed engine stop is only logged.
+     * The ramp is paused rather than reset, so the time already played still counts. A failed
+     * engine stop is only logged.
      */
     private fun stopSound() {
-        enableNextButtonJob?.cancel()
-        volumeRampUpTimeMeasurer.pause()
+        volumeRamp.pause()
         hearingTestEngine.stop().onFailure { log.w("Failed to stop HTE - e: $it") }
     }
 
@@ -525,24 +480,21 @@
         // The listener is attached before the first redraw, so every later transition updates the
         // views.
         stateMachine.listener = ::onTransition
-        // This first redraw happens in INITIAL. Ramping is therefore off, and the measurer, which
-        // is only assigned on the next line, is not yet touched.
+        // The ramp is assigned before the first redraw, so no transition can find it missing.
+        volumeRamp = VolumeRamp(TimeSegmentMeasurer(MILLISECONDS_VOLUME_RAMP_UP_TIME, SystemTimeProvider()))
+        // This first redraw happens in INITIAL, where the next button doesn't wait for the ramp.
         updateViewsForState(stateMachine.currentState())
 
-        volumeRampUpTimeMeasurer = TimeSegmentMeasurer(MILLISECONDS_VOLUME_RAMP_UP_TIME, SystemTimeProvider())
-
         setupViews()
     }
 
     /**
-     * Shuts down the engine, cancels both pending jobs and resets the state machine.
+     * Shuts down the engine, cancels the ramp and resets the state machine.
      */
     override fun onDestroy() {
         super.onDestroy()
         hearingTestEngine.shutdown()
-        volumeRampUpTimeMeasurer.reset()
-        delayHelpButtonJob?.cancel()
-        enableNextButtonJob?.cancel()
+        volumeRamp.reset()
         stateMachine.reset()
     }
 
@@ -588,6 +540,62 @@
         }
     }
 
+    /**
+     * The ramp that runs while the sound plays. It keeps the running coroutine and the time played
+     * so far together, so that one is never stopped without the other.
+     *
+     * For example, a ramp of 3500 ms that is paused after 1000 ms has 2500 ms left, and the next
+     * [start] waits for those 2500 ms only.
+     */
+    private inner class VolumeRamp(private val timeMeasurer: TimeSegmentMeasurer) {
+
+        private var job: Job? = null
+
+        /**
+         * Starts the sound and calls [onFinished] after the remaining ramp time. An earlier run is
+         * cancelled first, so at most one run can ever finish.
+         */
+        fun start(onFinished: () -> Unit) {
+            job?.cancel()
+            job = launch {
+                // A child of the ramp job, so a cancelled ramp can't start the sound or the
+                // measurer later on.
+                launch {
+                    hearingTestEngine.start()
+                    timeMeasurer.start()
+                }
+                delay(remainingMs())
+                // Marks the ramp as finished, so later remaining-time reads don't wait again.
+                timeMeasurer.expire()
+                onFinished()
+            }
+        }
+
+        /**
+         * Cancels the current run but keeps the time played so far.
+         */
+        fun pause() {
+            job?.cancel()
+            timeMeasurer.pause()
+        }
+
+        /**
+         * Cancels the current run and forgets the time played, so the next run has full length.
+         */
+        fun reset() {
+            job?.cancel()
+            timeMeasurer.reset()
+        }
+
+        /**
+         * With the companion flag set, every ramp wait becomes 0, so the next and help buttons
+         * follow without delay.
+         */
+        private fun remainingMs(): Long =
+            if (allowSkippingVolumeAdjustmentRamp) 0L
+            else timeMeasurer.remaining()
+    }
+
     internal enum class VolumeStepState {
         INITIAL,
         PLAYING_SOUND,
